Emojis are always drawn fully opaque, so a scene cannot fade some of them or push some into the background. Each emoji should be able to have its own opacity. Emojis whose opacity is never set must look exactly as they do today.

`render` draws the emoji text with the static `mPaint`, which every `Emoji` shares. The only per-draw setting on it is the text size from `mRenderWidth`; nothing ever changes its alpha. As a result every emoji is drawn at the paint's default full opacity, and there is no way to give one emoji a different transparency from another.

The option therefore has to be per element, not a property of the paint. The obvious shortcut is a setter that calls `mPaint.setAlpha` directly, but that would be wrong. Because `mPaint` is shared, the last emoji to call the setter would decide the opacity of all of them. I follow the pattern `render` already uses for text size. Each `Emoji` stores its own opacity in a field, and `render` applies it to `mPaint` right before `drawText`, so every draw starts from that element's own value. The field defaults to 255, which matches the paint's initial alpha. Emojis that never call the setter, which today means every one created in the surface code, keep rendering exactly as now.

Android accepts alpha values from 0 to 255, so the setter clamps its input to that range rather than relying on how the platform truncates out-of-range values. Applying the alpha keeps the paint's RGB, so only transparency changes. A test should check two things. A fresh emoji renders with alpha 255. After one emoji is set to a low opacity and rendered, another emoji rendered next with the default still comes out at 255, which shows that the shared paint does not leak values between elements.

Some example values. With no setter call, both the current code and the new code draw at alpha 255. After `setOpacity(128)`, the current code has no such option, while the new code draws that emoji at half transparency. `setOpacity(300)` clamps to 255, and `setOpacity(-5)` clamps to 0, which makes the emoji invisible while its movement continues unaffected.

@@ -67,6 +67,22 @@
 	}
 	
 	/**
+	 * Opacity for emoji, from 0 (invisible) to 255 (opaque).
+	 */
+	private int mOpacity = 255;
+	
+	/**
+	 * Set opacity of emoji.
+	 * 
+	 * Values outside 0..255 are clamped to that range.
+	 * 
+	 * @param opacity opacity from 0 (invisible) to 255 (opaque)
+	 */
+	public void setOpacity(int opacity) {
+		mOpacity = Math.max(0, Math.min(255, opacity));
+	}
+	
+	/**
 	 * Render element.
 	 * 
 	 * 
@@ -82,6 +98,8 @@
 		}
 
 		mPaint.setTextSize(mRenderWidth);
+		// The shared paint still carries the opacity of the previously drawn emoji, so reset it per draw.
+		mPaint.setAlpha(mOpacity);
 		
 		// mX and mY serve as the text baseline origin, and mEmoji has to be set before rendering.
 		canvas.drawText(mEmoji, mX, mY, mPaint);
